The buffered list decides on its own how far to read ahead: a new load from the wrapped source starts only while fewer than twice the page size is buffered, and nothing lets a caller change that. A screen that pages through a slow source cannot ask for a deeper buffer, and one on a low-memory device cannot ask for a shallower one. Callers should be able to choose the read-ahead limit when they create the list and adjust it later. Lists created as today must keep the current twice-the-page-size behaviour, and nonsensical limits should be rejected.

Today the only place that decides whether to pull more from the wrapped source is `requestPage`. After registering the caller in `waiters`, it checks `buffer.size() < 2 * pageSize && !loading`. If that holds, it sets `loading` and calls `source.requestPage` with itself as the callback. The factor of two is written inline, so the read-ahead depth is fixed at construction by `pageSize` alone and nobody outside the class can influence it.

That is the gap. The class already computes `PREFETCH_SIZE`, a device-dependent figure of 45 or 30, but its own comment admits it only sizes the buffer's first capacity. A caller that wants the buffer filled further ahead, for example to smooth scrolling over a slow source, cannot get it. A caller on a constrained device that wants less held in memory cannot get that either. The fix is to turn the inline `2 * pageSize` into a stored read-ahead limit, which callers can set when they construct the list and change later.

I keep the meaning of the limit exactly as the current condition has it: a load starts only while the buffered count is strictly below the limit and no load is running. With the default limit of `2 * pageSize`, the check is then logically the same as the old one, and existing users see no difference. I store the limit in a private field, `readAhead`. I expose it through `getReadAhead` and `setReadAhead` rather than as a public mutable field like `loading` or `hasMore`, because changes to it have to be validated.

For construction I add a three-argument constructor taking `readAhead`. The two-argument constructor has to keep working exactly as before, including for odd page sizes, since it is the existing public entry point. Validation is where this gets awkward. If the two-argument constructor simply delegated to a validating three-argument one, a `pageSize` of 0 would become a `readAhead` of 0 and start throwing, where today it quietly builds a list that never loads. I do not want to change what an existing call does, so both public constructors delegate to a private one that carries a flag saying whether to validate. The two-argument form passes `2 * pageSize` without a check, and the three-argument form asks for the check.

The check runs before any field is touched and before `source.setListener` is called. If a caller passes a bad limit, the exception leaves the wrapped source without a listener pointing at a half-built object. That ordering matters because the constructor registers itself with the source as its fourth real step.

What counts as invalid follows from the condition. With `buffer.size() < readAhead`, any limit of 0 or below can never be satisfied, because the size is never negative. Such a list would never issue a single load, and once the buffer drains waiters would only ever be told 0 or -1. So the explicit constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the offending value. A limit of 1 is the smallest useful one: it loads only when the buffer is empty.

A limit below `pageSize` is allowed on purpose. It does not break paging, because `tryFetchMore` hands out `Math.min(buffer.size(), pageSize)` items, so a waiter simply gets whatever is buffered. It just means the list fetches closer to demand. A limit above `2 * pageSize` lets the buffer keep growing across requests, one source page per `requestPage` call, until the limit is reached.

I move the load decision into a small private helper, `startLoadIfNeeded`, placed with the other internal machinery at the end of the class. `requestPage` calls it where the inline `if` used to be. The helper tests `loading` first and then the buffer size against `readAhead`. Both tests are free of side effects, so swapping their order relative to the old `&&` changes nothing. On success it does the same two things as before: it sets `loading` and calls `source.requestPage((PageSource.PageCallback) this)`. It returns whether it started a load. `requestPage` does not need that result, but the helper is easier to reason about and test with it.

I considered making `setReadAhead` start a load straight away when the limit is raised. Following the existing invariants argues against it. Waiters stay registered only when `tryFetchMore` declined to notify them, and with a non-empty buffer it always notifies. So waiters remain only while the buffer is empty and a load is already running, or after a notification has emptied the set. In either case an eager load from the setter would either be skipped because of `loading` or would fetch with nobody asking. The setter therefore only stores the value, and its documentation says the new limit applies from the next `requestPage`. I leave the completion callbacks, `tryFetchMore` and `takePage` untouched, because they never consulted the factor of two.

Two examples with `pageSize` 10. With the default limit of 20 and 15 items buffered, `requestPage` sees 15 < 20 and no load running, so it starts a source load, exactly as today. Constructed with a limit of 45, for instance by passing `PREFETCH_SIZE` on a capable device, a buffer of 25 items still triggers a load, since 25 < 45. The old code would not load, because 25 is not below 20. Either way the waiter immediately receives 10 items from `tryFetchMore`.

A third example, with a limit of 10 and 15 items buffered: no load starts, because 15 is not below 10, and the waiter gets 10 items. The remaining 5 then sit below the limit, so the next `requestPage` loads again.

The comments need to keep up. The class header gains a sentence explaining that the read-ahead limit governs when loads start, and that it defaults to twice the page size. The comment above `PREFETCH_SIZE` no longer says it only sizes the first capacity, because it is now also a natural value to pass as a device-dependent limit. The worked comment in `requestPage` now describes the default limit rather than a bare "fewer than 20".

Tests should pin down several things. The two-argument constructor yields `getReadAhead() == 2 * pageSize`, and it still constructs without throwing for a page size of 0. The three-argument constructor and `setReadAhead` both reject 0 and negative values, and a rejected constructor call leaves the source's listener unset. A rejected setter call keeps the previous limit. With a limit of 45 and 25 buffered items, `requestPage` calls the source exactly once, and a second call while `loading` is still true does not call it again. With a limit of 10 and 15 buffered items, the source is not called, yet the waiter is still handed 10 items.

@@ -3,7 +3,10 @@
  * at most pageSize. A caller registers in the waiters set through requestPage. Items from the
  * source arrive through onPageLoaded or onLoadResult and are appended to the buffer. tryFetchMore
  * then tells every waiter how many items are ready, and each waiter collects them with takePage.
- * When canLoadMore flips, notifyHasMore reports the new value to the listener.
+ * When canLoadMore flips, notifyHasMore reports the new value to the listener. How far the list
+ * reads ahead is set by the read-ahead limit: a new load from the source starts only while fewer
+ * items than that are buffered. It defaults to twice the page size and can be changed with
+ * setReadAhead.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 public class BufferedPagedList<T> implements PageSource<T>, PageSource.Listener, PageSource.PageCallback {
     /**
      * Prefetch is 45 on Lollipop or later when the device is not low on RAM, otherwise 30. Here it
-     * only sizes the buffer's first capacity.
+     * sizes the buffer's first capacity, and it suits callers that want a read-ahead limit tied to
+     * the device rather than to the page size.
      */
     public final static int PREFETCH_SIZE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ActivityManagerCompat.isLowRamDevice(
             AppServices.getActivityManager()
@@ -32,6 +36,11 @@
 
     public final int pageSize;
 
+    /**
+     * A load from the source starts only while fewer than this many items are buffered.
+     */
+    private int readAhead;
+
     public boolean loading;
     public HashSet<PageSource.PageCallback> waiters;
     public List<T> buffer;
@@ -41,6 +50,23 @@
     public boolean hasMore;
 
     public BufferedPagedList(PageSource<T> list, int pageSize) {
+        this(list, pageSize, 2 * pageSize, false);
+    }
+
+    /**
+     * Create a list that keeps reading from the source while fewer than readAhead items are
+     * buffered.
+     *
+     * @throws IllegalArgumentException if readAhead is less than 1
+     */
+    public BufferedPagedList(PageSource<T> list, int pageSize, int readAhead) {
+        this(list, pageSize, readAhead, true);
+    }
+
+    private BufferedPagedList(PageSource<T> list, int pageSize, int readAhead, boolean checkReadAhead) {
+        // Checked before the source learns about this list, so a rejected limit leaves no listener.
+        if (checkReadAhead) requireValidReadAhead(readAhead);
+
         waiters = new HashSet<>();
         // Integer division gives a starting capacity of 11 or 7.
         buffer = new ArrayList<>(PREFETCH_SIZE / 4);
@@ -49,6 +75,7 @@
         source.setListener((PageSource.Listener) this);
 
         this.pageSize = pageSize;
+        this.readAhead = readAhead;
 
         hasMore = canLoadMore();
     }
@@ -71,12 +98,9 @@
     @Override
     public void requestPage(PageSource.PageCallback listener) {
         if (listener != null) waiters.add(listener);
-        // With pageSize 10, a new load starts only while fewer than 20 items are buffered and no
-        // load is already running.
-        if (buffer.size() < 2 * pageSize && !loading) {
-            loading = true;
-            source.requestPage((PageSource.PageCallback) this);
-        }
+        // With pageSize 10 and the default read-ahead limit of 20, a new load starts only while
+        // fewer than 20 items are buffered and no load is already running.
+        startLoadIfNeeded();
         boolean isAddingWaiters = tryFetchMore();
         notifyHasMore(isAddingWaiters);
     }
@@ -84,6 +108,30 @@
     @Override
     public void setListener(PageSource.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Return the read-ahead limit: a load starts only while fewer items than this are buffered.
+     */
+    public int getReadAhead() {
+        return readAhead;
+    }
+
+    /**
+     * Change the read-ahead limit. The new limit applies from the next requestPage.
+     *
+     * @throws IllegalArgumentException if readAhead is less than 1
+     */
+    public void setReadAhead(int readAhead) {
+        requireValidReadAhead(readAhead);
+        this.readAhead = readAhead;
+    }
+
+    private static void requireValidReadAhead(int readAhead) {
+        // A limit below 1 could never be undercut by the buffer size, so no load would ever start.
+        if (readAhead < 1) {
+            throw new IllegalArgumentException("readAhead must be at least 1, was " + readAhead);
+        }
     }
 
     public final void notifyHasMore(boolean isAddingWaiters) {
@@ -181,4 +229,18 @@
 
         return notifyWaiters(requestCount);
     }
+
+    /**
+     * Start a load from the source if fewer than readAhead items are buffered and no load is
+     * running.
+     *
+     * @return true if a load was started
+     */
+    private boolean startLoadIfNeeded() {
+        if (loading || buffer.size() >= readAhead) return false;
+
+        loading = true;
+        source.requestPage((PageSource.PageCallback) this);
+        return true;
+    }
 }
